The update-basket response handler picks its result variant by bare numeric codes, so a reader has to work out what 31, 65 or 32505 means from the branch body. Codes 32505 and 32585 differ by one digit and lead to very different outcomes. The header comment also says that every listed code except 17 carries the prompt, which is wrong for 309. Make each code's meaning, and what its variant carries, readable in one place, and correct the comments. Every code must still produce exactly the same response as today.

The handler turns a successful network response into a MarketUpdateBasketResponse by running a `when` over `result?.code`. Each branch label is a raw integer: 0, 31, 32505, 110, 65, 17, 308, 32585 and 309. The only explanation of a label is the variant that its branch builds, so the mapping can be read from number to variant but is hard to check as a set. 32505 gives InSufficientStock and 32585 gives AgeConfirmationNeeded. A slip of one digit there would compile and would be easy to miss in review.

The second problem is the header comment. It sorts the codes by payload: 0, 110 and 32585 carry the mapped basket and the prompt, while the other listed codes carry only the prompt, or nothing for 17. That is not true of 309, whose branch builds Error from a fixed -200 and `data.data.result?.error`, so the converted prompt never reaches the caller. The comment inside that branch is off as well. It says that this branch alone ignores the converted prompt, yet the branch for 17 returns RestartRequired and drops the prompt too.

I want the codes declared once at the top of the object, under names taken from the variants they select, and grouped by what the variant carries. The groups then hold the information that the header tries to give in prose, next to the values themselves. The header can shrink to the general rule plus the fallback to ErrorPrompt. For 309 the variant is just called Error, which says little, so I name the code CODE_RAW_ERROR after what the branch does: it passes on the raw error from the response result. I do not know a better business meaning for 309, and the name should not pretend to one.

An enum with a lookup from the number is the obvious alternative, but I prefer private constants. With an enum, the `when` would switch on the looked-up entry instead of on `result?.code`, and an unlisted number would need an extra entry or a null to represent it. It could also matter for null handling. A match on `result?.code` against a non-null integer tells the compiler that `result` is not null, and some variant constructors may rely on that. Constants keep the subject of the `when` exactly as it is, so this question does not arise.

While I am at the labels, the four prompt-only branches can become single expressions, which is how the 17 branch is already written. Today 31, 32505, 65 and 308 each spend three lines on one constructor call. Once they are one line each, the braces that remain on the numbered branches of the `when` mark the ones that do more than pass the prompt on. I leave the three mapper calls inside their own branches. Pulling the mapping out in front of the `when` would save some repetition, but it would map the body for codes that ignore it today, and a body that accompanies an error code may not be fit for mapping.

The -200 stays a literal. It is used once, it is a value sent out and not a code being matched, and the comment directly above it explains it. Putting it among the matched codes would blur what that group of declarations is for. I only reword the comment so that it no longer claims to be the sole branch that ignores the prompt.

Two inputs show that results do not move. For a response whose result code is 32585, the present `when` matches the literal 32585 and returns AgeConfirmationNeeded with the mapped basket and the prompt. Afterwards it matches CODE_AGE_CONFIRMATION_NEEDED, which is 32585, and the same constructor call runs. For code 309, both forms return Error with -200 and the raw error. A response without a result block still gives a null code, which equals none of the constants, so it still ends in ErrorPrompt(null), as the comment above the `when` states.

Callers need no change. MarketBasketManager returns the handler's result directly, and UpdateProductQuantityInOrderFlow calls `invoke` on it, and the signature of `invoke` stays as it is. The constants are private, so they do not widen what the rest of the module can use. The code property is probably a plain Int, since it is compared with integer literals today, and Int constants fit that comparison equally well.

A test should pin the table itself: one case for each of the nine codes, asserting both the variant and its payload. The numbers in that test should be written out as literals, because a test that reused the names would not catch a wrong value. The cases that deserve the most care are 32505 against 32585, 17 returning RestartRequired, and 309 carrying -200 with the raw error. An unlisted code and a missing result block complete the set.

@@ -1,9 +1,8 @@
 /*
  * Translates the basket-update network state into a MarketUpdateBasketResponse, choosing the
- * variant by the numeric code of the response's result prompt. Codes 0, 110 and 32585 also map the
- * response body through ResponseModelMapper.mapUpdateBasketProduct, so the caller receives the
- * updated basket alongside the prompt. The other listed codes carry only the prompt, or nothing
- * for 17, and unlisted codes fall through to ErrorPrompt.
+ * variant by the numeric code of the response's result prompt. The known codes are declared at the
+ * top of the object, grouped by what their variant carries to the caller. Unlisted codes fall
+ * through to ErrorPrompt.
  */
 package com.dorvano.market.domain.responseeventhandlers
 
@@ -19,6 +18,23 @@
 internal object MarketUpdateBasketResponseHandler :
     MarketResponseEventHandler<Resource<BaseResponse<UpdateBasketProductResponse>>, MarketUpdateBasketResponse>() {
 
+    // The variants for these codes carry the mapped basket together with the prompt.
+    private const val CODE_SUCCESS = 0
+    private const val CODE_INSUFFICIENT_PRODUCT_COUNT = 110
+    private const val CODE_AGE_CONFIRMATION_NEEDED = 32585
+
+    // The variants for these codes carry the prompt alone.
+    private const val CODE_EXISTING_ORDER = 31
+    private const val CODE_ACCOUNT_CLOSED = 65
+    private const val CODE_PRODUCT_CONFIRMATION_NEEDED = 308
+    private const val CODE_INSUFFICIENT_STOCK = 32505
+
+    // The variant for this code carries nothing.
+    private const val CODE_RESTART_REQUIRED = 17
+
+    // The variant for this code carries the raw error of the response result, not the prompt.
+    private const val CODE_RAW_ERROR = 309
+
     override suspend fun invoke(data: Resource<BaseResponse<UpdateBasketProductResponse>>): MarketUpdateBasketResponse {
         return when (data) {
             Resource.Loading -> MarketUpdateBasketResponse.Loading
@@ -28,46 +44,38 @@
                 // When the response has no result block, result?.code is null and matches no
                 // branch. It reaches the else, giving ErrorPrompt(null).
                 when (result?.code) {
-                    0 -> {
+                    CODE_SUCCESS -> {
                         MarketUpdateBasketResponse.Success(
                             ResponseModelMapper.mapUpdateBasketProduct(response.data),
                             result
                         )
                     }
 
-                    31 -> {
-                        MarketUpdateBasketResponse.ExistingOrder(result)
-                    }
+                    CODE_EXISTING_ORDER -> MarketUpdateBasketResponse.ExistingOrder(result)
 
-                    32505 -> {
-                        MarketUpdateBasketResponse.InSufficientStock(result)
-                    }
-                    110 -> {
+                    CODE_INSUFFICIENT_STOCK -> MarketUpdateBasketResponse.InSufficientStock(result)
+                    CODE_INSUFFICIENT_PRODUCT_COUNT -> {
                         MarketUpdateBasketResponse.InSufficientProductCount(
                             ResponseModelMapper.mapUpdateBasketProduct(response.data),
                             result
                         )
                     }
 
-                    65 -> {
-                        MarketUpdateBasketResponse.AccountClosed(result)
-                    }
+                    CODE_ACCOUNT_CLOSED -> MarketUpdateBasketResponse.AccountClosed(result)
 
-                    // RestartRequired takes no payload, so the prompt for code 17 is dropped.
-                    17 -> MarketUpdateBasketResponse.RestartRequired
-                    308 -> {
-                        MarketUpdateBasketResponse.ProductConfirmationNeeded(result)
-                    }
-                    32585 -> {
+                    // RestartRequired takes no payload, so the prompt is dropped.
+                    CODE_RESTART_REQUIRED -> MarketUpdateBasketResponse.RestartRequired
+                    CODE_PRODUCT_CONFIRMATION_NEEDED -> MarketUpdateBasketResponse.ProductConfirmationNeeded(result)
+                    CODE_AGE_CONFIRMATION_NEEDED -> {
                         MarketUpdateBasketResponse.AgeConfirmationNeeded(
                             ResponseModelMapper.mapUpdateBasketProduct(response.data),
                             result
                         )
                     }
 
-                    309 -> {
-                        // This branch alone ignores the converted prompt. It sends a fixed -200
-                        // code with the raw error taken straight from the response result.
+                    CODE_RAW_ERROR -> {
+                        // The converted prompt is not used here. The caller gets a fixed -200 code
+                        // with the raw error taken straight from the response result.
                         MarketUpdateBasketResponse.Error(-200, data.data.result?.error)
                     }
 
